Tapping the help entries for the support page, the user manual or the store page crashes the settings screen when no installed app can open web addresses. This happens on devices with the browser disabled or on restricted profiles. The tweet entry has the same problem: if the app scheme fails, its web fallback is not protected either. Each of these entries should still leave the user with a way to reach the address. The address should be copied to the clipboard and shown on screen, so it can be opened elsewhere. When a suitable app exists, behaviour stays as it is.

Every help entry that points outside the app builds an ACTION_VIEW intent around a fixed address and hands it straight to startActivity inside onPreferenceTreeClick. This applies to settings_help_mail, settings_help_usermanual and settings_help_review. Nothing surrounds those calls. When the package manager finds no activity for the intent, startActivity throws ActivityNotFoundException. The exception propagates out of onPreferenceTreeClick, and the framework has nothing that catches it, so the settings activity dies from a single tap on a help row.

The tweet entry looks safer at first because it already has a try/catch. That catch only protects the app-scheme attempt, though. Inside the catch, the web form is opened with a bare startActivity. On a device that has neither the app nor anything that opens web addresses, the second call throws from inside the handler and ends the same way. So all four external help entries share one weakness: there is no outcome at all when the device cannot open a link.

These are help entries. Someone looking for help is exactly the user least served by a crash. The address itself is still useful to them. They can type it on another device, paste it into an app they install later, or read it to someone. So the small feature I want is a fallback. When no app can open a help link, the address goes onto the clipboard and is shown in a long toast, prefixed by the title of the entry that was tapped. That gives the toast some context without needing a new translated string. The title already comes from the preference and is localised wherever the preference XML is.

I collect this into one private method, openHelpLink, that takes the preference title and the address. It builds the same ACTION_VIEW intent the branches build today and calls startActivity. It catches only ActivityNotFoundException. I deliberately do not catch Exception there. A different failure, for example a security exception from a misconfigured handler, is not the situation this feature is about, and swallowing it would hide real problems. The three plain branches and the catch of the tweet branch then call this method with their existing addresses. The addresses and the way the store address is assembled from Globals.getStoreUrl plus getPackageName stay exactly as they are.

The tweet branch keeps its outer catch on Exception around the app-scheme attempt. That part already works as described in the comment above it, and narrowing it would change what counts as "app not available" today. Only the web fallback inside the catch goes through the new method. I extend that comment to say that the web form now uses the same fallback as the other links, so it stays true.

Another route the code suggests is to check resolveActivity on the package manager before starting. That needs the same else branch anyway. It also leaves a small window where the check passes and the start still fails. Wrapping the intent in a chooser would avoid the exception too, but it would put a chooser in front of every help link even when a default browser exists. That changes the normal path, which should stay untouched. Catching the exception matches how this file already handles the tweet app scheme, and it keeps the happy path byte for byte the same.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The file still cares about devices below API 11; onCreate adjusts the list view's cache colour hint for them. The android.text class exists on every version, and on newer ones the service object is the content ClipboardManager, which extends it, so the cast holds everywhere. Its setText is deprecated, so the method carries @SuppressWarnings("deprecation") the way onCreate and onPreferenceTreeClick already do. If the service comes back null, the copy is skipped and the toast is still shown. The address on screen is the part that must not be lost.

The toast is built with _activity, like the intent to CustomPreferenceScreen, and uses Toast.LENGTH_LONG, since an address takes a moment to read. If the title is null, the text is just the address. Otherwise it is the title, a line break, then the address. The change needs three imports: ActivityNotFoundException, the text ClipboardManager and Toast. I also extend the header comment, which lists what a help click opens, with one sentence about the fallback, so the file's description matches its behaviour.

Take a device with a working browser and a tap on settings_help_usermanual. Today, startActivity receives ACTION_VIEW with the manual address and the browser opens. With the new method the same intent is built and started, the browser opens, and the catch never runs. Nothing about that path changes, and onPreferenceTreeClick still returns false afterwards.

Now the same tap on a device where nothing handles web addresses. Today, ActivityNotFoundException escapes onPreferenceTreeClick and the activity crashes. With the new method the exception is caught, the clipboard holds the manual address, and a long toast shows the entry's title followed by that address. The settings screen stays open. Tapping settings_help_twitter on that device goes the same way. The app scheme throws, the outer catch calls the new method with the web-form address and the formatted message, and the user gets the toast and the clipboard content instead of a crash.

Some things stay out of scope. The message appended to the tweet addresses is still appended as it is; that comment stays accurate and its behaviour is a separate question. The what's-new entry starts an activity inside the app, which always resolves, so it needs no fallback. Keys containing "help" that match none of the branches still do nothing, as the existing comment says. onDestroy and the sub-screen path to CustomPreferenceScreen, which the slider panel and the sub-screen's back-navigation check depend on, are untouched.

A test should pin down both sides. With a resolver that handles ACTION_VIEW, tapping each of the three web entries should start exactly one intent with the same data address as today, and should show no toast. With no resolver, the same taps must not throw, the clipboard must contain the address, and the latest toast text must be the title, a newline and the address. For the tweet entry with neither the app scheme nor the web scheme resolvable, the test should check that the clipboard holds the web-form address including the message. That confirms the fallback is reached from inside the existing catch.

@@ -3,11 +3,13 @@
  * key contains "help" opens a web page, a message compose intent, the what's-new screen or the
  * store page. Any other click opens CustomPreferenceScreen, passing the key as the XML resource
  * name to load and the title to show. When this screen is destroyed it reloads the locale and asks
- * the main activity to reload its view pager and slider panel.
+ * the main activity to reload its view pager and slider panel. When no installed app can open one
+ * of the help links, the address is copied to the clipboard and shown in a toast instead.
  */
 package com.selrevel.weekcalfree.activities.preferences;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,9 +17,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.selrevel.weekcalfree.R;
 import com.selrevel.weekcalfree.activities.WeekCalActivity;
@@ -69,34 +73,30 @@
 		// branch and never opens a sub-screen, even when it matches none of the exact keys below.
 		if (preference.getKey().contains("help")) {
 			if (preference.getKey().equals("settings_help_mail")) {
-				Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://helpdesk.example/categories/20106447-Android"));
-				startActivity(browserIntent);		
+				openHelpLink(preference.getTitle(), "https://helpdesk.example/categories/20106447-Android");
 			}else if (preference.getKey().equals("settings_help_twitter")) {
 			 	// The message is the tweet string resource with the device model filled in,
 			 	// appended to the URI as it is.
 			 	String msg = String.format(getString(R.string.tweet_message), Build.MODEL);
 				// If no app handles the app-scheme URI, startActivity throws and the catch opens
-				// the web form with the same message.
+				// the web form with the same message, through the same fallback as the other links.
 				try	{
 									
 					intent = new Intent (Intent.ACTION_VIEW , Uri.parse("twitter://post?message=" + msg)); 
 					startActivity(intent); 
 				}catch(Exception e){
-					startActivity(new Intent( 
-							Intent.ACTION_VIEW, Uri.parse("http://twitter.com/intent/tweet?text="+msg)));
+					openHelpLink(preference.getTitle(), "http://twitter.com/intent/tweet?text="+msg);
 				}
 			}else if (preference.getKey().equals("settings_help_usermanual")) {
-				Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.manual.example/help/en2/#home"));
-				startActivity(browserIntent);
+				openHelpLink(preference.getTitle(), "http://www.manual.example/help/en2/#home");
 			}else if (preference.getKey().equals("settings_help_whatsnew")) {
 				intent = new Intent(this, WhatsNewActivity.class);
 				startActivity(intent);				
 			}else if (preference.getKey().equals("settings_help_review")) {
 				// getStoreUrl receives two store link prefixes and returns a base, to which the
 				// package name is appended.
-				Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-						Uri.parse(Globals.getStoreUrl("https://play.google.com/store/apps/details?id=", "http://www.amazon.com/gp/mas/dl/android?p=") + getPackageName()));		        
-				startActivity(browserIntent);
+				openHelpLink(preference.getTitle(),
+						Globals.getStoreUrl("https://play.google.com/store/apps/details?id=", "http://www.amazon.com/gp/mas/dl/android?p=") + getPackageName());
 			}
 		}else {
 			// The preference key is passed as the XML resource name the sub-screen loads, and the
@@ -114,6 +114,25 @@
 		return false;
 	}
 	
+	/**
+	 * Opens a help link in whatever app handles web addresses. When no app on the device can
+	 * open it, the address is copied to the clipboard and shown in a toast after the entry's
+	 * title, so the user can still reach it elsewhere instead of the screen crashing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openHelpLink(CharSequence title, String url)
+	{
+		Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		}catch(ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) clipboard.setText(url);
+			String text = (title != null) ? title + "\n" + url : url;
+			Toast.makeText(_activity, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override	
 	protected void onDestroy()
 	{
